Entering a tips amount is unforgiving. If the user mistypes the amount, an error appears and the whole action ends. To try again they must press the tips button again, and the dialog comes back with the computed proposal, so whatever they typed is lost. Cancelling the dialog on purpose also seems to end in the same "invalid value" error, which makes a normal cancel look like a mistake. After an invalid entry, the dialog should reopen with the rejected text so it can be corrected. Cancelling should quietly add nothing.

Today the listener asks the logic for a proposed tip with computeDiscount. If the result is not negative, it opens one JOptionPane.showInputDialog prefilled with AppUtils.formatFixed(amount). The returned string goes straight to Validators.correctDouble. A valid string is parsed with NumberParser.parse, added with addDiscountLine, and the sales and total are refreshed. Anything else lands in the else branch, which shows the valoareIncorecta / nuPotContinua error dialog, and actionPerformed returns.

That one-shot flow is the awkward part. Suppose the proposal is 5 and the user types "12,5x". Today correctDouble rejects it, the error appears, and the listener is finished. Clicking tips again calls computeDiscount afresh and prefills the proposal again, so the typed text is gone. With the new behaviour the same input shows the same error, then the input dialog reopens prefilled with "12,5x". The user can delete the stray character and confirm, and 12,5 goes through the unchanged parse-and-add path.

Cancel has a related problem. The existing comment says a cancelled dialog returns null and that null is checked by correctDouble "like any other text". So a cancel probably fails validation and triggers the valoareIncorecta error, and that still has to be checked in Validators. Either way, a user who cancels on purpose should not get an error. Once the dialog can reopen, cancel also becomes the only way out of a run of invalid entries other than typing a valid one. It has to be recognised explicitly, or the reprompt would loop forever.

I put the prompting in a small private helper inside this listener. It shows the dialog, returns null on cancel, returns the text once correctDouble accepts it, and otherwise shows the existing error and goes round again with the rejected text as the new initial value. actionPerformed then only has to check for null before parsing. The old else branch with the valoareIncorecta dialog goes away because the helper now shows that error. I keep the exact same error dialog call and strings, so the message users see for a bad value does not change. Only what follows it changes.

I could have re-shown the computed proposal instead of the rejected text, but then the user loses the edit, which is the whole complaint. I also considered calling actionPerformed again recursively. That would call computeDiscount again and stack frames for every mistake, so a simple loop in the helper is cleaner. I do not want to change what counts as valid. correctDouble stays the only judge, and NumberParser.parse is still only reached for text it accepted.

Edge cases: an empty answer is not null, so it still goes through correctDouble. If that rejects it, the dialog reopens empty, and the user can type a value or cancel. A negative result from computeDiscount never reaches the helper, so the -1 and -2 messages and the silent behaviour for other negative codes are untouched. A null order still shows comandaGoala as before. Zero is still a valid proposal and still opens the dialog, as the existing comment says.

The comment about null being checked like any other text becomes false, so I replace it with one saying that null means cancelled and nothing is added. The header comment describing the flow also gets a sentence about the reopening dialog and the silent cancel. No caller is affected: the panel still builds the listener as new TipsListener(this, p2), and the constructor and fields stay as they are.

A test should pin down four cases. An invalid entry followed by a valid one adds exactly one discount line, with the value from the second entry. A rejected entry reappears as the dialog's initial text. A cancel, on the first prompt or after an error, adds no line and shows no error. A valid first entry behaves exactly as before, with one querySales refresh and one total refresh.

@@ -1,6 +1,7 @@
 /*
  * Adds a tips line to the delivery panel's order. computeDiscount proposes an amount, the user
- * edits it in an input dialog, and a valid number is added through addDiscountLine. The sales are
+ * edits it in an input dialog, and a valid number is added through addDiscountLine. An invalid
+ * entry reopens the dialog with the rejected text, and cancelling it adds nothing. The sales are
  * then queried again into the order table model and the total is refreshed. Negative results from
  * computeDiscount are error codes.
  */
@@ -34,11 +35,10 @@
             double amount = parent.logic.computeDiscount(parent.order);
             // Zero is a valid proposal and still opens the dialog.
             if (amount >= 0) {
-                String s = JOptionPane.showInputDialog(panel, InterfaceStrings.totalTips,
-                                                       AppUtils.formatFixed(amount));
-                // Cancelling the dialog makes showInputDialog return null, which is checked by
-                // correctDouble like any other text.
-                if (Validators.correctDouble(s)) {
+                String s = promptTips(AppUtils.formatFixed(amount));
+                // A null answer means the dialog was cancelled; nothing is added and no error
+                // is shown.
+                if (s != null) {
                     double value = NumberParser.parse(s);
                     parent.logic.addDiscountLine(parent.order, value, null);
 
@@ -48,10 +48,6 @@
                     // line appears as the logic stored it.
                     parent.orderTm.setSales(sales);
                     parent.refreshOrderTotal();
-
-                } else {
-                    LoggerFactory$1.errorDialog(panel, InterfaceStrings.valoareIncorecta,
-                                InterfaceStrings.nuPotContinua);
                 }
             } else {
                 // -1 and -2 each show their own message; any other negative amount shows nothing.
@@ -68,4 +64,25 @@
                         InterfaceStrings.nuPotContinua);
         }
     }
+
+    /**
+     * Shows the tips dialog until the user enters a valid number or cancels. An invalid entry
+     * shows the error and reopens the dialog with the rejected text, so it can be corrected
+     * instead of typed again. Returns null when the dialog is cancelled.
+     */
+    private String promptTips(String proposal) {
+        String text = proposal;
+        while (true) {
+            String s = JOptionPane.showInputDialog(panel, InterfaceStrings.totalTips, text);
+            if (s == null) {
+                return null;
+            }
+            if (Validators.correctDouble(s)) {
+                return s;
+            }
+            LoggerFactory$1.errorDialog(panel, InterfaceStrings.valoareIncorecta,
+                        InterfaceStrings.nuPotContinua);
+            text = s;
+        }
+    }
 }
